When the user confirms the logout dialog, the account is reset to guest and the user tables are cleared right away. After that, the app only returns to the login screen if the Facebook logout reports success. If that logout fails, throws, or never answers, the user stays on a screen that belongs to an account that no longer exists locally. Nothing shows that the Facebook logout is still running.

Once local state is cleared, the sign-out should always end on the login screen, exactly once, and show progress while Facebook is being signed out.

The positive button of the logout dialog does all of the local work before it touches Facebook. It logs out of chat, sets the account status to guest, stores an empty LoginResponse and clears the user tables. Only then does it decide how to leave the screen. With a SimpleFacebook instance it calls logout with logoutListener and leaves navigation to that listener. Without one it builds the CLEAR_TOP intent to MainLoginActivity inline, plays the slide animation and finishes the activity. Twitter is disconnected after that branch in both cases.

The weakness sits in logoutListener. Only onLogout navigates. onFail, onException and onThinking are empty, and the existing comment even says so: a failed Facebook logout leaves the current screen open. By that point the account is already a guest and the tables are empty. The user is left on a product or category screen, because logout is started from fragments that list categories and products. That screen now has no account behind it. The only way out is the back button or restarting the app. Nothing in this code answers a Facebook logout that neither succeeds nor fails.

The outcome I want is simple to state. Once the local sign-out has run, exactly one navigation to the login screen happens. It happens when Facebook logs out, when it reports a failure, when it throws, and when it stays silent for too long. The four triggers need one shared navigation routine. Without that I would be copying the intent-building block into three more callbacks. It is already copied once, between the else branch and onLogout.

So I pull the navigation into a single static method, openLoginScreen. It builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, plays the same slide_in_bottom and slide_out_top transition, and finishes the activity. The else branch, onLogout, onFail, onException and a new timeout runnable all call it. Keeping the flags and animation identical matters. The login screen should look and behave the same whichever path reaches it, and the comment about CLEAR_TOP moves with the code so it stays true.

Once several triggers can reach navigation, I have to make it run only once. A timeout followed by a late onLogout would otherwise start MainLoginActivity twice and call finish twice. I add a static loginScreenOpened flag. openLoginScreen returns early when the flag is set and sets it otherwise. The positive button clears it at the start of each sign-out. A previous sign-out from another activity therefore cannot block the next one, because context is repointed on every logout call anyway. The positive button also cancels any timeout still pending from an earlier run before it resets the flag.

For the silent case I use a Handler bound to the main looper and a Runnable that logs and calls openLoginScreen. They are posted with FACEBOOK_LOGOUT_TIMEOUT_MS set to 10000. I considered simply not waiting for Facebook at all and navigating straight after calling logout. That would throw away the one useful thing the listener does today, which is leaving the screen only after the Facebook session is really closed when it can be. A bounded wait keeps that behaviour and removes the risk of waiting forever. openLoginScreen always removes the pending runnable first, so a normal onLogout cancels the timeout rather than racing it.

The order inside the Facebook branch matters. I post the timeout before calling mSimpleFacebook.logout. If the library answers during that call, for example with a failure when there is no open session, openLoginScreen runs and removes the callback that is already queued. If I posted afterwards, the runnable would still be queued after navigation. The flag would make it harmless, but it would stay queued for ten seconds for no reason.

onThinking now has a job. It shows the same MyCustomProgressDialog the server request uses, not cancelable, so the user sees that the sign-out is still under way and cannot wander off a half signed-out screen. It does nothing if navigation has already happened or the activity is finishing, which matches the isFinishing check in onRequestStart. openLoginScreen dismisses mProgressDialog if it is showing. The comment on mProgressDialog has to change too, because it now says the dialog is created only in onRequestStart and dismissed only in onRequestFinish. That is no longer the whole story.

I also move the Twitter disconnect in front of the Facebook branch. Today, in the no-Facebook path, TwitterHelper is constructed with context after context.finish() has already run. With a synchronous Facebook answer the same thing can happen in the other path. Disconnecting Twitter while the screen is still alive and leaving navigation as the very last step keeps the sequence coherent: clear local data, end external sessions, leave the screen. The comment that says Twitter is disconnected right after the Facebook logout is started becomes false, so it goes.

onFail and onException log what they received through LogUtil.debug, which the positive button already uses, and then navigate. The failure is not surfaced to the user. Local state is already gone, and a dialog saying Facebook could not be signed out would only delay a screen change the user can do nothing about. A remote session that outlives a failed logout is probably harmless here, because the next Facebook login replaces it.

Take an example where SimpleFacebook.getInstance returns an instance and logout ends in onFail with some reason string. Under the present lines the account is a guest, the tables are cleared, Twitter is disconnected, and the user stays on the current fragment with nothing happening. Under the new lines the failure is logged, the pending timeout is removed, loginScreenOpened goes from false to true, and MainLoginActivity opens with CLEAR_TOP and the slide transition. The current activity finishes.

A second example: the Facebook logout calls onThinking and then never answers. Today the screen stays open indefinitely. With the change the progress dialog appears, and after 10000 ms the runnable fires, dismisses it and opens the login screen. If onLogout then arrives late, openLoginScreen sees loginScreenOpened already true and returns, so no second login screen is started. The no-Facebook path behaves as before apart from Twitter now being disconnected before finish.

A test should pin down these cases. It should check that onLogout, onFail and onException each lead to exactly one startActivity for MainLoginActivity. It should check that a timeout followed by a late onLogout still produces only one. It should check that an answer given synchronously inside logout leaves no runnable queued. And it should check that a second confirmed sign-out after the first still navigates, which verifies that the flag is reset. The Facebook callbacks probably arrive on the main thread, as the timeout does, so the plain static flag needs no synchronisation. That is worth confirming against the library. The new imports are android.os.Handler and android.os.Looper. Nothing that callers pass to logout changes.

@@ -2,15 +2,18 @@
  * Logs the signed-in account out in two stages: logout sends a logout request for the stored
  * account id, and the server's reply is shown in a dialog whose positive button does the local
  * sign-out. That button resets the account to guest, clears the user tables, ends the chat,
- * Facebook and Twitter sessions and returns to the login screen. The static context and progress
- * dialog are shared by the three static listeners, so logout must run first, since every callback
- * reads the activity it stored.
+ * Twitter and Facebook sessions and returns to the login screen exactly once, whether the Facebook
+ * logout succeeds, fails, throws or does not answer in time. The static context and progress
+ * dialog are shared by the static listeners and the Facebook timeout, so logout must run first,
+ * since every callback reads the activity it stored.
  */
 package com.lanrinix.taswak.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.commonsdroid.dialoghelper.DialogHelper;
@@ -40,10 +43,39 @@
 	static SherlockFragmentActivity context;
 
 	/**
-	 * Created in onRequestStart and dismissed in onRequestFinish; it stays null until the first
-	 * request starts.
+	 * Created in onRequestStart and dismissed in onRequestFinish, and created again while the
+	 * Facebook logout is thinking and dismissed when the login screen opens; it stays null until
+	 * the first request starts.
 	 */
 	static ProgressDialog mProgressDialog;
+
+	/**
+	 * How long the positive button waits for the Facebook logout to answer before it opens the
+	 * login screen anyway.
+	 */
+	static final long FACEBOOK_LOGOUT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set once the login screen has been opened for the current sign-out, so that a late Facebook
+	 * answer after the timeout, or a second answer, does not open it again. The positive button
+	 * clears it.
+	 */
+	static boolean loginScreenOpened;
+
+	static Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Opens the login screen when the Facebook logout has not answered within
+	 * FACEBOOK_LOGOUT_TIMEOUT_MS; local state is already cleared by then.
+	 */
+	static Runnable facebookTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.debug("Facebook logout timed out");
+			openLoginScreen();
+		}
+	};
 
 	public static void logout(SherlockFragmentActivity activity) {
 
@@ -106,6 +138,9 @@
 		@Override
 		public void onPositiveButtonClick(int dialogueIdentifier) {
 			LogUtil.debug("onPositiveButtonClick");
+			// A timeout left from an earlier sign-out must not fire into this one.
+			timeoutHandler.removeCallbacks(facebookTimeout);
+			loginScreenOpened = false;
 			// The chat logout names the account by its id, so it goes before the account is reset.
 			ChatUtil.logOutChat();
 			// Account status goes to guest, isFirstTime to "0" and the stored account to an empty
@@ -118,24 +153,22 @@
 			DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
 			dataBaseHelper.clearUserTables();
 
-			// With a Facebook session helper, navigation waits for logoutListener.onLogout; its
-			// onFail and onException do nothing, so a failed Facebook logout leaves the current
-			// screen open. Without a helper the login screen opens at once.
+			// Twitter is disconnected first, while the current screen is still alive, so the helper
+			// is never built on an activity that has already been finished.
+			final TwitterHelper helper = new TwitterHelper(context);
+			helper.disconnectTwitter();
+
+			// With a Facebook session helper, navigation waits for logoutListener, which opens the
+			// login screen whether the Facebook logout succeeds, fails or throws. The timeout is
+			// posted before the logout starts, so even an answer given during the logout call
+			// cancels it, and a logout that never answers still reaches the login screen.
+			// Without a helper the login screen opens at once.
 			if (mSimpleFacebook != null) {
+				timeoutHandler.postDelayed(facebookTimeout, FACEBOOK_LOGOUT_TIMEOUT_MS);
 				mSimpleFacebook.logout(logoutListener);
 			} else {
-				Intent intent = new Intent(context, MainLoginActivity.class);
-				// CLEAR_TOP closes any activities above an existing MainLoginActivity in the task,
-				// and finish removes the current screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-				context.finish();
+				openLoginScreen();
 			}
-			// Twitter is disconnected right after the Facebook logout is started, without waiting
-			// for it to finish.
-			final TwitterHelper helper = new TwitterHelper(context);
-			helper.disconnectTwitter();
 		}
 
 		@Override
@@ -145,30 +178,59 @@
 	};
 
 	/**
+	 * Leaves the current screen for the login screen once per sign-out. It cancels the Facebook
+	 * timeout, and later calls for the same sign-out do nothing.
+	 */
+	static void openLoginScreen() {
+		timeoutHandler.removeCallbacks(facebookTimeout);
+		if (loginScreenOpened)
+			return;
+		loginScreenOpened = true;
+
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+
+		Intent intent = new Intent(context, MainLoginActivity.class);
+		// CLEAR_TOP closes any activities above an existing MainLoginActivity in the task,
+		// and finish removes the current screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+		context.finish();
+	}
+
+	/**
 	 * Completes the Facebook branch of the positive button with the same navigation as its else
-	 * branch.
+	 * branch, on success, failure or exception alike, since local state is already cleared.
 	 */
 	static OnLogoutListener logoutListener = new OnLogoutListener() {
 
 		@Override
 		public void onLogout() {
-			Intent intent = new Intent(context, MainLoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-			context.finish();
+			openLoginScreen();
 		}
 
 		@Override
 		public void onThinking() {
+			// The same progress dialog as the server request shows that the sign-out is still
+			// under way and keeps the half signed-out screen from being used.
+			if (loginScreenOpened || context.isFinishing())
+				return;
+			mProgressDialog = MyCustomProgressDialog.getInstance(context);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 		}
 
 		@Override
 		public void onFail(String reason) {
+			LogUtil.debug("Facebook logout failed: " + reason);
+			openLoginScreen();
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
+			LogUtil.debug("Facebook logout threw: " + throwable);
+			openLoginScreen();
 		}
 	};
 
